The start parameters for the tunnel interface can hold only one tunnel address and one prefix length, so a tunnel that should have both an IPv4 and an IPv6 address cannot be described. Let them also carry an optional IPv6 address with its own prefix length, defaulting to no address and 64, and give callers a simple way to ask whether one is set. The values must survive parcelling. The printed text should show the IPv6 values when an address is set and otherwise stay as it is. Callers that only use the existing values must see no difference.

The object describes what a tunnel interface needs at start: an MTU, a tunnel address, a prefix length and a generation. The address is a single String, tunAddress, and the prefix a single int, tunPrefix. That is enough for a tunnel with one address family. It is not enough for a tunnel that should have an IPv4 and an IPv6 address at once, because whichever goes into tunAddress takes the only place there is.

The need is easy to see from how the values are consumed. The code that builds the interface passes params.tunAddress and params.tunPrefix to a single addAddress call and params.mtu to setMtu. The platform's tunnel builder accepts addAddress more than once, so the limit lies in what the parameters can carry and not in the platform. Until a second pair can travel with them, the consumer has nothing to make a second call with.

I considered squeezing both addresses into tunAddress with a separator. That would break the existing consumer at once, since it hands the string straight to addAddress, and one tunPrefix could not serve both: 24 is sensible for IPv4 and far too short for an IPv6 interface address. A list of address and prefix pairs would be more general, but it would either duplicate the existing pair or push every caller onto a new shape. A second, clearly named pair, tunAddress6 and tunPrefix6, matches the way the bean already reads and leaves the first pair alone.

For the defaults I want an empty tunAddress6, meaning no IPv6 address, and 64 for tunPrefix6, the usual subnet length for an IPv6 interface. I put both in field initializers, so that every constructor starts from the same values without repeating them. The header comment speaks of defaults set by the no-arg constructor, so I reword it to say what a new instance starts with, and to name the new pair and its default.

A consumer has to decide whether to add the second address at all, and passing an empty string to addAddress would be wrong. I prefer giving it a question to ask, hasTunAddress6, over having each caller repeat an emptiness test. For that to be dependable, tunAddress6 must never be null, so its setter turns null into the empty string. That also gives callers a natural way to clear the address: setting null or "" both make hasTunAddress6 return false. The prefix keeps whatever was last set, which is harmless while no address is present.

The parcel is the part that needs the most care. writeToParcel ends with the tunPrefix int and the generation long, and the Parcel constructor reads them in the same order. I append the new string and int after the generation on both sides, so the earlier values keep their positions. The objects pass through a typed read in the service binder code, so an unequal count would make anything after them in the same parcel read from the wrong place. Both sides therefore have to change together, as the header already demands, and the order it lists has to grow by the two names. Both ends probably ship in the same application, so they should never disagree about the layout.

On reading, I treat a null string the way the tunAddress assignment does and store the empty string instead. Our own writer never produces a null here, but the rule that tunAddress6 is never null then holds whichever way the object was created, and hasTunAddress6 needs no check of its own.

Take an object with MTU 1400, an empty tunAddress, prefix 24, generation 7, and a wish to add the IPv6 address "::1" with prefix 64. Today there is nowhere to put that address except tunAddress, and the parcel ends after the long 7. With the new pair, the parcel continues after 7 with the string "::1" and the int 64, and the receiving object reports true from hasTunAddress6 and returns both values. If no IPv6 address is set, the parcel continues with an empty string and 64, and the receiver reports false.

The printed text deserves the same restraint. The default object prints ZtnaStartParams(mtu=1400, tunAddress='', tunPrefix=24) today, and I keep exactly that when there is no IPv6 address. With "::1" and 64 set it prints ZtnaStartParams(mtu=1400, tunAddress='', tunPrefix=24, tunAddress6='::1', tunPrefix6=64). The generation remains left out, so the comment about it stays true.

There are limits I leave to the callers. IPv6 needs a link MTU of at least 1280; the default of 1400 satisfies that, but a caller that chooses a smaller MTU should not set an IPv6 address with it. I do not validate this, because the two values arrive through separate setters in any order and a check in either would depend on that order. Carrying the address also does not configure it: the code that fills the parameters and the code that builds the interface each have to take it up afterwards. If anything stores these objects through Java serialization, that still has to be checked, since the class gains fields.

A test should pin down the round trip through a Parcel, with and without an IPv6 address, comparing all six values and writing a marker int after the object to prove that the reader stops exactly where the writer did. It should also check the defaults of a new instance, that setting null after a real address makes hasTunAddress6 false and the getter return "", and that the printed text matches today's form until an IPv6 address is set.

@@ -1,10 +1,11 @@
 /*
- * Carries the values used to start a tunnel interface: MTU, tunnel address, prefix length and a
- * generation value, passed between Android components as a Parcelable. The no-arg constructor sets
- * the defaults MTU 1400, prefix 24 and an empty address. The Parcel constructor sets the same
+ * Carries the values used to start a tunnel interface: MTU, tunnel address, prefix length, an
+ * optional IPv6 tunnel address with its own prefix length and a generation value, passed between
+ * Android components as a Parcelable. A new instance starts with MTU 1400, prefix 24, an empty
+ * address, no IPv6 address and IPv6 prefix 64. The Parcel constructor starts from the same
  * defaults and then overwrites every field from the parcel. writeToParcel and the Parcel
- * constructor share the order mtu, tunAddress, tunPrefix, generation, and they must change
- * together.
+ * constructor share the order mtu, tunAddress, tunPrefix, generation, tunAddress6, tunPrefix6, and
+ * they must change together.
  */
 package com.bytedance.topgo.bean;
 
@@ -19,6 +20,10 @@
     private int mtu;
     private String tunAddress;
     private int tunPrefix;
+    // Optional second address for dual-stack tunnels. Empty means no IPv6 address; never null.
+    private String tunAddress6 = "";
+    // Only meaningful while tunAddress6 is set.
+    private int tunPrefix6 = 64;
 
     public static final class CREATOR implements Parcelable.Creator<ZtnaStartParams> {
         private CREATOR() {
@@ -56,6 +61,24 @@
         return this.tunPrefix;
     }
 
+    /**
+     * Returns the IPv6 tunnel address, or an empty string if the tunnel has none.
+     */
+    public final String getTunAddress6() {
+        return this.tunAddress6;
+    }
+
+    public final int getTunPrefix6() {
+        return this.tunPrefix6;
+    }
+
+    /**
+     * Tells whether an IPv6 address should be added to the interface next to the tunnel address.
+     */
+    public final boolean hasTunAddress6() {
+        return !this.tunAddress6.isEmpty();
+    }
+
     public final void setGeneration(long generation) {
         this.generation = generation;
     }
@@ -72,11 +95,27 @@
         this.tunPrefix = tunPrefix;
     }
 
+    /**
+     * Sets the IPv6 tunnel address. Null or an empty string clears it.
+     */
+    public final void setTunAddress6(String tunAddress6) {
+        this.tunAddress6 = tunAddress6 == null ? "" : tunAddress6;
+    }
+
+    public final void setTunPrefix6(int tunPrefix6) {
+        this.tunPrefix6 = tunPrefix6;
+    }
+
     @Override
     public String toString() {
         // Leaves out generation, so two instances that differ only in generation print the same
         // text.
-        return "ZtnaStartParams(mtu=" + this.mtu + ", tunAddress='" + this.tunAddress + "', tunPrefix=" + this.tunPrefix + ')';
+        String text = "ZtnaStartParams(mtu=" + this.mtu + ", tunAddress='" + this.tunAddress + "', tunPrefix=" + this.tunPrefix;
+        // The IPv6 values are printed only when an IPv6 address is set.
+        if (hasTunAddress6()) {
+            text += ", tunAddress6='" + this.tunAddress6 + "', tunPrefix6=" + this.tunPrefix6;
+        }
+        return text + ')';
     }
 
     @Override
@@ -85,6 +124,8 @@
         parcel.writeString(this.tunAddress);
         parcel.writeInt(this.tunPrefix);
         parcel.writeLong(this.generation);
+        parcel.writeString(this.tunAddress6);
+        parcel.writeInt(this.tunPrefix6);
     }
 
     public ZtnaStartParams() {
@@ -103,5 +144,9 @@
         this.tunAddress = readString == null ? "" : readString;
         this.tunPrefix = parcel.readInt();
         this.generation = parcel.readLong();
+        String readString6 = parcel.readString();
+        // Same rule as for tunAddress: a null string becomes "".
+        this.tunAddress6 = readString6 == null ? "" : readString6;
+        this.tunPrefix6 = parcel.readInt();
     }
 }
